The two lookups that turn column headers into bits repeat each other. The flag lookup copies the modifier checks word for word. It also spells out six near-identical case-insensitive comparisons in one long condition. The record reader repeats the same "register header flags, then add every body row" sequence for both tables. Any change to how modifiers are recognised, or to which rows count as records, has to be made twice and kept in step by hand. I want each rule stated once. Every header must still map to the same bit, and the same rows must still become records in the same order.

Today toFlags walks the header cells and runs an if/else chain over each one. The first two branches compare against keys[0] and keys[1] and give 0x1 and 0x400. Those are exactly the two branches toModifiers has, and toModifiers also falls back to 0 the same way. After them toFlags checks keys[8] for 0x4, then one condition that ORs six equalsIgnoreCase calls against keys[13], keys[12], keys[14], keys[9], keys[10] and keys[15] for 0x8. Then come keys[11], keys[17] and keys[16] for 0x10, 0x80 and 0x40, and the final else writes 0.

The duplication matters because the header table and the modifier table clearly share the modifier names. If someone adds a third modifier to toModifiers, the header table silently stops recognising it unless the same branch is also pasted into toFlags. I want toFlags to start from what toModifiers produces, so modifier recognition lives in one place.

My plan is to let toFlags call toModifiers(strings) to obtain its result array. The loop then skips any cell that already has a nonzero value and only tries the header-specific keys on the rest. toModifiers always returns a fresh array, so filling it in place is safe. Cells that match nothing already hold 0, so the trailing else becomes unnecessary. The order of tests is preserved. A cell that would have matched keys[0] or keys[1] first still gets 0x1 or 0x400, and every other cell runs through the same sequence as before.

For the long OR, I add a small static helper, matchesAny. It takes the string and a varargs list of indices into keys, and returns true on the first case-insensitive match. I pass the indices in the original order 13, 12, 14, 9, 10, 15. equalsIgnoreCase has no side effects, so order only affects which comparison ends the search, not the result. I considered pulling these indices into a named constant array. Keeping them at the call site reads closer to the surrounding branches, and the helper can be reused if another bit ever gets aliases.

In readRecords, the two tables go through identical steps. Each one calls putFlags with keys[18] and the converted first row, then loops i from 1 while i < table.length - 1 and calls addRecord. The first row is the label row, per the existing comment, and the last row is left out. I extract that into readTable. It takes the date range, the shared map, the table and the already-converted flags. readRecords then fetches each table, converts its first row with the right lookup and hands it over, and finally calls commitRecords and returns true as before.

One ordering detail changes. The HashMap used to be created after the first putFlags call, and now it is created just before it. Constructing an empty map has no observable effect, so that is harmless. What matters is unchanged. The first table's flags are registered and its rows added before the second getTable call, and putFlags is still called before addRecord for each table. readTable declares throws Exception like readRecords, so whatever putFlags or addRecord throw still propagates unchanged. I keep the raw HashMap type because that is how the map is already declared and passed to addRecord and commitRecords.

Take a header row whose second cell equals keys[1] ignoring case. Today toFlags hits its second branch and stores 0x400. With the new lines, toModifiers stores 0x400 for that cell, the loop sees a nonzero value and continues, and the result is still 0x400. A cell equal to keys[10] today falls through the first three tests and lands in the OR group as 0x8. Now toModifiers gives 0, keys[8] does not match, matchesAny finds index 10, and the cell becomes 0x8. A cell matching nothing is 0 in both versions.

For the rows, take a first table with four rows. Today rows 1 and 2 go to addRecord, and row 3 is not added because 3 is not less than 4 - 1. readTable uses the same bound, so it adds exactly rows 1 and 2. A table with only a header row and one more row adds nothing in either version. table[0] is still read unconditionally before any of this, so a table with no rows fails at the same spot as before.

Nothing outside the class can reach toFlags, toModifiers or the new helpers, since all are private. readRecords keeps its signature and its override. The constructor, the key arrays and the two string helpers at the bottom are not touched, and none of the existing calls into the base class change form. I update the toFlags javadoc to say that modifier names are recognised too. A reader who sees only toFlags's own branches would otherwise miss the 0x1 and 0x400 cases.

A test should pin down the mapping from header text to bit for every key that toFlags recognises. That includes both modifier keys, the single keys[8] and each of the six aliases for 0x8, in mixed case. It should also check that an unknown header yields 0. A second test should feed readRecords a page whose two tables have known row counts. It should assert that addRecord sees every row except the first and last of each table, in table order, and that putFlags is called once per table with the expected arrays.

@@ -38,25 +38,19 @@
 	}
 	
 	/**
-	 * Constructs an array of flags from String representations
+	 * Constructs an array of flags from String representations.
+	 * Modifier names are recognised as well as flag names.
 	 * @param strings a list of strings representing one or more flags
 	 * @return an array of {@code short}s representing a bit set of flags
 	 */
 	private short[] toFlags(final String[] strings) {
-		short[] result = new short[strings.length];
+		short[] result = toModifiers(strings);
 		for (int i = 0; i < strings.length; i++) {
-			if (strings[i].equalsIgnoreCase(keys[0]))
-				result[i] = 0x1;
-			else if (strings[i].equalsIgnoreCase(keys[1]))
-				result[i] = 0x400;
-			else if (strings[i].equalsIgnoreCase(keys[8]))
+			if (result[i] != 0)
+				continue;
+			if (strings[i].equalsIgnoreCase(keys[8]))
 				result[i] = 0x4;
-			else if (strings[i].equalsIgnoreCase(keys[13])
-			 || strings[i].equalsIgnoreCase(keys[12])
-			 || strings[i].equalsIgnoreCase(keys[14])
-			 || strings[i].equalsIgnoreCase(keys[9])
-			 || strings[i].equalsIgnoreCase(keys[10])
-			 || strings[i].equalsIgnoreCase(keys[15]))
+			else if (matchesAny(strings[i], 13, 12, 14, 9, 10, 15))
 				result[i] = 0x8;
 			else if (strings[i].equalsIgnoreCase(keys[11]))
 				result[i] = 0x10;
@@ -64,7 +58,6 @@
 				result[i] = 0x80;
 			else if (strings[i].equalsIgnoreCase(keys[16]))
 				result[i] = 0x40;
-			else result[i] = 0;
 		}
 		return result;
 	}
@@ -86,23 +79,47 @@
 		return result;
 	}
 	
+	/**
+	 * Tests a string against several keys at once
+	 * @param string the string to test
+	 * @param indices positions in {@code keys} to compare against
+	 * @return whether the string equals any of those keys, ignoring case
+	 */
+	private static boolean matchesAny(final String string, final int... indices) {
+		for (int index : indices) {
+			if (string.equalsIgnoreCase(keys[index]))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected boolean readRecords(DateRange acceptableDates, WebPage page)
 	 throws Exception {
 		// The first row of each table labels its columns
 		String[][] table = page.getTable(0, 1, keys[8]);
-		putFlags(keys[18], toFlags(table[0]));
 		HashMap map = new HashMap<>();
+		readTable(acceptableDates, map, table, toFlags(table[0]));
+		table = page.getTable(0, -1, keys[1]);
+		readTable(acceptableDates, map, table, toModifiers(table[0]));
+		commitRecords(acceptableDates, map);
+		return true;
+	}
+	
+	/**
+	 * Registers the column flags of a table, then adds every row
+	 * between the label row and the last row as a record
+	 * @param acceptableDates the dates records must fall within
+	 * @param map the records collected so far
+	 * @param table the table whose first row labels its columns
+	 * @param flags the flags converted from the label row
+	 */
+	private void readTable(DateRange acceptableDates, HashMap map,
+	 String[][] table, short[] flags) throws Exception {
+		putFlags(keys[18], flags);
 		for (int i = 1; i < table.length - 1; i++) {
 			addRecord(acceptableDates, map, table[i]);
 		}
-		table = page.getTable(0, -1, keys[1]);
-		putFlags(keys[18], toModifiers(table[0]));
-		for (int i = 1; i < table.length - 1; i++) {
-			addRecord(acceptableDates, map, table[i]);
-		}
-		commitRecords(acceptableDates, map);
-		return true;
 	}
 	
 	private static char[] prepareChars(String s) {
